The voice feedback settings screen does its repository work strictly in sequence. Loading reads the feedback settings only after the voice settings have arrived, and saving holds back the feedback settings until the voice settings are stored. The two are independent, so the user waits for the sum of both. Neither should wait for the other, in loading or saving. Observers must still receive one complete pair, and record reports must still follow their own save, voice first. If one save fails, the other may already have begun or may be cancelled.

fetchSettings builds the UserSettings argument by calling fetchVoiceSettings and then fetchFeedbackSettings in one coroutine. If the first call suspends, the second does not start until it resumes, so the time before postValue is the sum of both reads. updateSettings has the same shape: saveFeedbackSettings is reached only after saveVoiceSettings has returned and voiceSettingsUpdated has been called. Neither read uses the other's result, and neither save does either, so the sequence only costs time. The saving side matters for a second reason. The work runs in viewModelScope, which is cancelled when the view model is cleared, so a feedback save still queued behind the voice save at that moment never begins.

I start each repository call in its own async child of the existing launch, and then await the results. For loading, both reads start first, and UserSettings is built from the two awaited values, so there is still exactly one postValue with a complete pair. Posting each half as it arrives would show something sooner, but it would hand observers incomplete settings. Two separate top-level launches would lose the single point at which both values are known. With async inside the launch, both children also stay tied to viewModelScope and are cancelled with it.

For saving, I create a Deferred only for an argument that is not null, and start both before awaiting either. The reports stay in the parent coroutine: await the voice save, call voiceSettingsUpdated, await the feedback save, call feedbackSettingsUpdated. Putting each report inside its own async would be shorter, but then the feedback report could overtake the voice report whenever its save finished first. Keeping the reports outside preserves their order and guarantees that nothing is reported before it is stored. The assignment to isCurrentVoiceFeedBackOn remains the first step, before any save starts.

As an illustration, assume that the voice read takes 30 ms and the feedback read 50 ms. Under the present lines the pair is posted after about 80 ms, and under the new ones after about 50 ms. For updateSettings(null, feedbackSettings), the flag becomes false under both versions, no voice save or voice report takes place, and the feedback settings are saved and then reported. With both arguments null, only the flag is set.

Failure is where behaviour shifts. Today an exception from saveVoiceSettings means that saveFeedbackSettings is never called, while an exception from saveFeedbackSettings comes after the voice settings are already saved and reported. With overlapping saves, a failure in one child cancels the parent and the sibling, so the other save may be finished, cancelled or partly done, and its report may be missing. The exception still reaches viewModelScope as an uncaught failure of the launch, as it does now. I accept this because the two saves are independent, and supervising them separately would change how errors surface. A failed read still posts nothing.

The gain depends on the repository calls actually suspending, which they probably do, since they are made from a coroutine. If they block the calling thread instead, the children simply run one after the other and nothing gets faster. It still has to be checked that the two saves do not rewrite one shared record, because overlapping writes would then be unsafe. VoiceFeedbackFragment calls fetchSettings() and updateSettings(voiceSettings, feedbackSettings), and both signatures stay as they are.

A test should use a fake repository whose calls suspend until released. It should check that both reads begin before either is released, and that userSettings receives nothing until both have finished. For saving, it should release the feedback save first and verify that no report is made until the voice save completes, after which the voice report comes before the feedback report. The cases with a null argument should confirm that only the argument present is saved and reported.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves voice and feedback settings for a settings screen. fetchSettings reads both from
- * the repository inside a coroutine and posts them together as one UserSettings to the observable
- * userSettings. updateSettings first sets the plan's current voice-feedback flag. Then, for each
- * argument that is not null, it saves that argument through the repository and reports it to the
- * record emitter.
+ * the repository at the same time and posts them together as one UserSettings to the observable
+ * userSettings. updateSettings first sets the plan's current voice-feedback flag. Then it starts a
+ * save through the repository for each argument that is not null, without waiting for one save
+ * before starting the other. Each argument is reported to the record emitter after its own save,
+ * voice settings first.
  */
 package com.velvadex.android.activity.settings.workoutsettings.voicefeedback
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,11 +37,14 @@
 
     fun fetchSettings() {
         viewModelScope.launch {
-            // Both reads run one after the other in the same coroutine. postValue hands the value
-            // to the main thread, so observers get the pair only after both reads finish.
+            // The reads do not depend on each other, so both start before either is awaited.
+            val voiceRead = async { workoutSettingsRepo.fetchVoiceSettings() }
+            val feedbackRead = async { workoutSettingsRepo.fetchFeedbackSettings() }
+            // postValue hands the value to the main thread, so observers get the pair only after
+            // both reads finish.
             mutableUserSettings.postValue(UserSettings(
-                    voiceSettings = workoutSettingsRepo.fetchVoiceSettings(),
-                    feedbackSettings = workoutSettingsRepo.fetchFeedbackSettings()))
+                    voiceSettings = voiceRead.await(),
+                    feedbackSettings = feedbackRead.await()))
         }
     }
 
@@ -47,12 +52,20 @@
         viewModelScope.launch {
             // A null voiceSettings turns the flag off instead of leaving it as it was.
             trainingPlanSettings.isCurrentVoiceFeedBackOn = voiceSettings?.feedbackEnabled ?: false
+            // The saves do not depend on each other, so both start before either is awaited.
+            val voiceSave = voiceSettings?.let {
+                async { workoutSettingsRepo.saveVoiceSettings(it) }
+            }
+            val feedbackSave = feedbackSettings?.let {
+                async { workoutSettingsRepo.saveFeedbackSettings(it) }
+            }
+            // Reports are made here and not in the saves, so that voice always comes first.
             voiceSettings?.run {
-                workoutSettingsRepo.saveVoiceSettings(this)
+                voiceSave?.await()
                 recordEmitter.voiceSettingsUpdated(this)
             }
             feedbackSettings?.run {
-                workoutSettingsRepo.saveFeedbackSettings(this)
+                feedbackSave?.await()
                 recordEmitter.feedbackSettingsUpdated(this)
             }
         }
